The search screen cannot be opened straight into results. A caller that already knows the word, such as a tapped tag or a link from another screen, can only open an empty box on the article tab and wait for the user to type. The screen should accept a keyword and a starting tab when it is launched, under the extras EXTRA_KEYWORD and EXTRA_TAB. With a keyword it should fill the box, open on the requested tab, run the search the same way a submitted search runs, and leave the keyboard down. An out-of-range tab should fall back to articles. A plain launch or a recreated screen should behave as it does now.

Today the screen has one way to start a search: the user types into edtSearch and either taps tvSearch or fires any editor action. Both paths go through search(). It reads the box, returns early when the text is empty, stores the word under the "search" key in the history table and hands it to both tab fragments through requestData. Nothing reads the launch intent. initViews always schedules showInput 500 ms after the views are bound, and initData always selects item 0 with setCurrentItem( 0 ). So however the screen is reached, it opens on the article tab with an empty box and the keyboard rising.

The gap is an entry point that other parts of the app would want. Any caller holding a word has to open the screen and leave the rest to the user. The screen already has everything it needs to run such a search. What it lacks is a way to receive the word and the tab, and a way to run the search without going through the text box and its empty check.

I want the stored-and-forwarded part of search() to be reusable. I will split it at the early return. search() keeps reading the box and skipping empty text, then calls a new private runSearch( content ). runSearch holds the history insert and the two casts to SearchHistoryFragment. For a word typed by the user nothing changes: the same text goes through the same calls in the same order, so the history is written first and the article tab is asked before the topic tab. The existing comments about the "search" key and about ClassCastException move with those lines and stay true.

The inputs are two public constants, EXTRA_KEYWORD ("keyword") and EXTRA_TAB ("tab"). They are public because callers must put these exact names into their intents. Two small readers interpret them. readPresetKeyword returns the trimmed string extra. readPresetTab returns the int extra, or 0 when the value is below 0 or not below fragments.size(). Both return their "nothing asked for" value, null and 0, when savedInstanceState is not null or there is no intent.

The recreation rule matters. On a rotation the intent still carries the extras. Running the preset again would store the word in history a second time. It would also overwrite whatever the user had typed since, which the EditText probably restores from its own saved state. The ViewPager probably restores its own page as well, so forcing the intent's tab again would fight it. Returning the defaults when there is saved state keeps a recreated screen exactly as it behaves now: item 0 is set first and the pager's own restore then takes over, as before.

Trimming the keyword avoids searching for padded text, and it lets a whitespace-only extra count as no preset at all. I check with ObjectUtils.isNotEmpty, the same helper the file already uses. I use the same test in initViews to decide whether to schedule showInput. The keyboard check and the search therefore always agree. Either a preset search runs and the keyboard stays down, or no preset exists and the keyboard comes up after 500 ms as it does now. The existing comment above the postDelayed call gets a sentence for the new exception.

Timing is the delicate part. initData runs before the pager has laid out, and the ViewPager creates its fragments while it populates during measure and layout. Calling requestData directly from initData would probably reach fragments that have not been created yet. I post the call with mViewPager.post. A runnable queued on a view before it is attached is handed to the handler during the first traversal and runs after that traversal ends, so the fragments should exist by then. This follows the file's existing habit of deferring work through a view, as initViews does for the keyboard. Whether requestData behaves well that early still has to be checked against the fragment, but it is the same call a fast typist could trigger.

Selecting the tab needs a small reorder in initData. The current code sets the item before initMagicIndicator, which is harmless only because the item is always 0. With a preset of 1 the indicator would miss the change. ViewPagerHelper.bind only starts listening from the moment it is called, so the title strip would still highlight the article tab. I call initMagicIndicator first and then setCurrentItem( readPresetTab( savedInstanceState ) ). Before the first layout, ViewPager still dispatches onPageSelected to its listeners when the item actually changes, so the bound indicator follows. For item 0 there is no change and nothing is dispatched, as today. The file's header comment describes this setup order, so I update it to say the opening tab is selected after the indicator, and that a launch keyword is searched once the pager has laid out with the keyboard left down.

When a preset keyword exists, initData also puts the word into edtSearch and places the cursor at its end with setSelection. The box then shows what the results are for, and a later tap on tvSearch repeats the same word through the normal path. The word is stored in history by runSearch, as if the user had typed it. A launch with a keyword is a real search the user asked for, so it belongs in the list that SearchHistoryFragment reads back.

I considered letting callers set the text and call setSearch, but setSearch only fills the box. The history fragment relies on that, because it calls setSearch and then requests data itself. Changing setSearch to also search would make that fragment search twice and store the word twice, so setSearch stays as it is. Calling search() from the posted runnable instead of runSearch would also work. But it would re-read the box, which the user might already be editing, so handing the trimmed preset straight to runSearch is more predictable.

Take an intent with EXTRA_KEYWORD "  poetry  " and EXTRA_TAB 1 on a first launch. Under the present lines the extras are ignored: the box is empty, the article tab is selected and the keyboard appears after 500 ms. Under the new lines readPresetKeyword gives "poetry", so no keyboard is scheduled. The pager is set to item 1 after the indicator is bound, so the topic title is highlighted. The box shows "poetry" with the cursor after the final y, and once the pager has laid out, runSearch("poetry") inserts the word under "search" and asks both fragments for results.

With EXTRA_TAB 5 and no keyword, readPresetTab sees 5 is not below fragments.size(), which is 2, and returns 0. readPresetKeyword returns null, so the keyboard is scheduled as before and nothing is searched. The result is identical to today's plain launch. An EXTRA_KEYWORD of "   " trims to the empty string, and the screen likewise behaves as a plain launch.

The existing callers keep their behaviour. The history fragment still reaches setSearch unchanged. The test that opens the screen still compiles against the same class, and a launch without these extras takes the old path. A test should pin down a few things. A launch with a keyword and tab 1 shows the word, selects the topic tab, stores the word in history and leaves the keyboard hidden. An out-of-range or negative tab falls back to 0. A blank keyword changes nothing. A recreated screen neither searches again nor writes a second history entry.

@@ -2,7 +2,9 @@
  * Search screen with two tabs, articles and topics, each a routed fragment held in a ViewPager
  * under a MagicIndicator tab strip. Setup depends on order: initViews binds the views and
  * schedules the soft keyboard, and initData then builds the fragment and tab lists, attaches the
- * pager adapter and finally the indicator, which reads tabNames and mViewPager. Submitting the
+ * pager adapter and the indicator, which reads tabNames and mViewPager, and only then selects the
+ * opening tab so the indicator follows it. A keyword passed in the launch intent is searched once
+ * the pager has laid out, and the keyboard then stays down. Submitting the
  * text, through the search button or any keyboard action, stores the word in the history table and
  * forwards it to both tab fragments, which run their own queries. The page is reported to
  * analytics between onResume and onPause.
@@ -66,6 +68,17 @@
      */
     private List<TabItem> tabNames = new ArrayList<>();
 
+    /**
+     * Intent extra (String) with a word to search for as soon as the screen opens. Surrounding
+     * blanks are ignored, and a blank word counts as none.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extra (int) with the tab to open on: 0 for articles, 1 for topics. Any other value
+     * opens the article tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_view;
@@ -80,10 +93,13 @@
         mViewPager = findView( R.id.vp_search_article );
         resetStatusBarHeight( findView( R.id.rl_layout_search ) );
         // Waits 500 ms before asking for the keyboard; showInput does nothing if the input manager
-        // is unavailable.
-        edtSearch.postDelayed(() -> {
-            showInput();
-        }, 1000 / 2);
+        // is unavailable. When the screen opens with a word to search, the results come first and
+        // the keyboard stays down.
+        if (ObjectUtils.isEmpty( readPresetKeyword( savedInstanceState ) )) {
+            edtSearch.postDelayed(() -> {
+                showInput();
+            }, 1000 / 2);
+        }
     }
 
     @Override
@@ -97,9 +113,18 @@
         tabNames.add(new TabItem(getString(R.string.tab_topic)));
         CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments, tabNames);
         mViewPager.setAdapter( pagerAdapter );
-        // Opens on the article tab.
-        mViewPager.setCurrentItem( 0 );
         this.initMagicIndicator();
+        // Opens on the article tab unless the intent asks for another one. Selected after the
+        // indicator is bound so the highlighted title follows.
+        mViewPager.setCurrentItem( readPresetTab( savedInstanceState ) );
+        String preset = readPresetKeyword( savedInstanceState );
+        if (ObjectUtils.isNotEmpty( preset )) {
+            edtSearch.setText( preset );
+            edtSearch.setSelection( preset.length() );
+            // Posted so the pager has laid out and created its fragments before they are asked
+            // for results.
+            mViewPager.post(() -> runSearch( preset ));
+        }
     }
 
     @Override
@@ -151,6 +176,14 @@
     private void search() {
         String content = edtSearch.getText().toString();
         if(ObjectUtils.isEmpty( content )) return;
+        runSearch( content );
+    }
+
+    /**
+     * Stores the word and forwards it to both tabs; shared by the search box and by a keyword
+     * passed in when the screen opens.
+     */
+    private void runSearch( String content ) {
         // The "search" key is the same one SearchHistoryFragment reads back when listing history.
         AbsApplication.getInstance().getDaoManager().getHistoryDao().insertKey("search", content);
         // These casts throw ClassCastException if a route resolves to a fragment that does not
@@ -227,6 +260,26 @@
         edtSearch.setText( word );
     }
 
+    /**
+     * Trimmed keyword from the launch intent, or null when none is given or the screen is being
+     * recreated, so a restored screen neither searches again nor stores the word twice.
+     */
+    private String readPresetKeyword( Bundle savedInstanceState ) {
+        if (savedInstanceState != null || getIntent() == null) return null;
+        String word = getIntent().getStringExtra( EXTRA_KEYWORD );
+        return word == null ? null : word.trim();
+    }
+
+    /**
+     * Tab asked for by the launch intent, kept within the tabs that exist; 0 when none is given or
+     * the screen is being recreated, since the pager then restores its own page.
+     */
+    private int readPresetTab( Bundle savedInstanceState ) {
+        if (savedInstanceState != null || getIntent() == null) return 0;
+        int tab = getIntent().getIntExtra( EXTRA_TAB, 0 );
+        return tab < 0 || tab >= fragments.size() ? 0 : tab;
+    }
+
     @Override
     public boolean isSwipeBackAble() {
         return true;
